When the system recreates the phone-binding screen, for example after a configuration change or after the process is killed in the background, the user is sent back to a blank form. The screen that was showing is thrown away and a fresh one takes its place, so a number or code already typed is lost. After a recreation, the user should see the same screen in the state it was in, still working with the page type, SMS ticket and start-page setting the activity was opened with. A first launch must behave exactly as it does today.

The problem is in `onCreate`. It builds a fragment from `page_type` every time it runs, then calls `transaction.replace(R.id.container, fragment!!)` and `commitNow()`. Nothing there distinguishes a first launch from a recreation. On a recreation, `super.onCreate(savedInstanceState)` has already made the `FragmentManager` bring back the fragment that was in `R.id.container`, along with its saved view state. The `replace` call then discards that fragment before its view is ever built, and the saved state goes with it.

Take a launch with `page_type` "bind_mobile", `sms_ticket` "T1" and no `is_start_page`, where the user has typed half a phone number when the activity is recreated. Under the present lines the restored `BindPhoneFragment` is replaced by a second one with `pageType` "bind_mobile", `spaceReady` false and `ticket` "T1". Those values are right, but the fragment has no saved view state, so the form is empty. Under the new lines the restored fragment stays in the container, receives the same three values and gets its saved view state back.

The obvious fix is to look up `supportFragmentManager.findFragmentById(R.id.container)` after `super.onCreate` and to create and mount a fragment only when that returns null. I prefer this to testing `savedInstanceState` for null, because it asks the question that matters: is there already a screen in the container? If a saved state arrives without a fragment in it, the activity still builds one instead of showing an empty container.

That lookup is not enough by itself. `BindPhoneFragment` gets `pageType`, `spaceReady` and `ticket` through plain properties, not through an arguments bundle as far as this code shows, and the `FragmentManager` does not save properties. A restored instance would probably come back with its defaults, so a screen opened with ticket "T1" would be holding no ticket. Today's replacement hides this, because the new instance is always given its values. Keeping the restored fragment means I have to give it those values again.

When I do that matters. A new fragment has its properties set before it is mounted, so its own `onCreate` can rely on them. For a restored fragment, `onCreate` runs inside the activity's `super.onCreate`, so setting the properties afterwards could be too late. `onAttachFragment` is the right hook, since it is called for each fragment before that fragment's `onCreate`. For the hook to have anything to pass on, the Intent extras have to be copied into the activity's fields before `super.onCreate`. That is safe, because the Intent is already set on the activity by then.

The hook also fires for fragments attached later, and it must not overwrite values that some other code gave to its own `BindPhoneFragment`. The activity's `fragment` field settles this: it is still null while `super.onCreate` restores fragments, and it is assigned before the new fragment is mounted. Acting only while the field is null limits the hook to restored fragments. A new one is configured where it is created, as it is now.

I considered two alternatives. Moving the three values into fragment arguments would be the cleaner long-term design, but it means changing `BindPhoneFragment` itself, along with any other code that sets those properties. A custom `FragmentFactory` could set them at instantiation, but it depends on a newer version of the fragment library, while `onAttachFragment` has been there all along. It is deprecated in recent versions, which I accept for a fix this contained.

Both places now need the same three assignments, so they belong in one helper. The "change_mobile" branch and the default branch differ only in `spaceReady`, which is always false for "change_mobile" and `isStartPage` otherwise. The expression `pageType != "change_mobile" && isStartPage` covers both. With `page_type` "change_mobile" and `is_start_page` true, the present branch gives false and so does the expression; with "bind_mobile" and true, both give true. The two branches can then become one.

The title area needs no separate handling. It is read from `fragment` straight after the mounting step and needs that fragment attached. A new one is attached by `commitNow()`, and a restored one by `super.onCreate`. The navigator opens this activity through an ordinary `Intent`, and the extras keep their names and defaults, so callers notice nothing. `SmsCodeFragment.newInstance(5)` probably keeps its number in arguments, which survive a restore, but that still has to be checked.

A test should launch with "bind_mobile" and a ticket, recreate the activity, and assert that the container holds the restored fragment with its input intact and the three values set. The values should be asserted from the fragment's `onCreate` onwards, not only once the screen is up. A second case should cover "change_mobile" with `is_start_page` true and expect `spaceReady` false both before and after recreation. A first launch for each page type should still give the same fragment class as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone-binding and phone-change screens. onCreate copies page_type, sms_ticket and
- * is_start_page from the Intent into fields, picks a fragment by page_type, mounts it at once, and
- * fills the title area when the fragment is a TitleProvider. Results from child screens are
+ * is_start_page from the Intent into fields, then keeps the fragment restored after a recreation
+ * or, when there is none, picks one by page_type and mounts it at once. It fills the title area
+ * when the fragment is a TitleProvider. Results from child screens are
  * forwarded to the fragment and copied into this activity's own result. Only request 1011
  * returning OK closes the activity.
  */
@@ -31,6 +32,10 @@
 import app.util.Logger2
 
 class BindMobileActivity : AppToolbarActivity() {
+    /**
+     * The screen being shown. It stays null while super.onCreate restores saved fragments, which
+     * onAttachFragment relies on.
+     */
     private var fragment: Fragment? = null
     /**
      * Defaults to bind_mobile, and onCreate keeps that default when the extra is absent.
@@ -57,34 +62,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("cn.lorriren.lite.ui.auth.BindMobileActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_bind_mobile)
+        // Read before super.onCreate, which attaches restored fragments that need these values.
         pageType = intent.getStringExtra("page_type") ?: "bind_mobile"
         smsTicket = intent.getStringExtra("sms_ticket")
         isStartPage = intent.getBooleanExtra("is_start_page", false)
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_bind_mobile)
         Logger2.debug("AuthActivity", "onCreate $this")
+        // After a recreation the container already holds the old screen with the user's input.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
         // input_old_mobile and verify_old_mobile get their own screens. change_mobile and every
         // other value, bind_mobile included, use BindPhoneFragment with the page type and ticket.
-        fragment = when (pageType) {
+        fragment = restored ?: when (pageType) {
             "input_old_mobile" -> ChangeMobileFragment()
             "verify_old_mobile" -> SmsCodeFragment.newInstance(5)
-            "change_mobile" -> BindPhoneFragment().apply {
-                this.pageType = this@BindMobileActivity.pageType
-                // change_mobile always passes spaceReady false, while the default branch passes
-                // is_start_page.
-                this.spaceReady = false
-                this.ticket = smsTicket
-            }
-            else -> BindPhoneFragment().apply {
-                this.pageType = this@BindMobileActivity.pageType
-                this.spaceReady = isStartPage
-                this.ticket = smsTicket
-            }
+            else -> BindPhoneFragment().also { applyExtras(it) }
         }
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment!!)
-        // Added at once: the title below is read from it, which needs it attached.
-        transaction.commitNow()
+        if(restored == null) {
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, fragment!!)
+            // Added at once: the title below is read from it, which needs it attached.
+            transaction.commitNow()
+        }
         if(fragment is TitleProvider) {
             // On the start page the toolbar is made INVISIBLE, keeping its space, but only when
             // the fragment provides a title.
@@ -107,12 +106,30 @@
     }
 
 
+    private fun applyExtras(target: BindPhoneFragment) {
+        target.pageType = pageType
+        // change_mobile always passes spaceReady false, while other page types pass is_start_page.
+        target.spaceReady = pageType != "change_mobile" && isStartPage
+        target.ticket = smsTicket
+    }
+
     /**
      * Drops the fragment reference after the base teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
         this.fragment = null
+    }
+
+    /**
+     * Hands the extras to a restored BindPhoneFragment before its onCreate, since its properties
+     * are not part of the saved state. A new one already has them when it is mounted.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if(this.fragment == null && fragment is BindPhoneFragment) {
+            applyExtras(fragment)
+        }
     }
 
     /**
